When setItems gets a list holding elements that are not PlayMediaResource, those elements disappear without a trace, and a list made only of other types produces an empty screen that looks the same as having no media. Please make this visible in logcat, with enough detail to find the wrong caller, and make a fully rejected list stand out. Which cards are shown must not change.

setItems accepts a List<*>, so the compiler lets a caller pass a list of anything. filterIsInstance keeps the PlayMediaResource elements and discards the rest, and notifyDataSetChanged then redraws whatever survived. Nothing records the discarded elements. The existing comment even states that a list of other types leaves the adapter empty, yet a developer looking at an empty screen cannot tell that case apart from a list that was empty to begin with.

The strictest fix would be to narrow the parameter to List<PlayMediaResource>, so that the mistake fails at compile time. I don't want that here, because the signature is public and some callers probably pass loosely typed lists that work today. Throwing on a foreign element is wrong for the same reason, since a mixed list currently still shows its valid cards. Logging keeps the filtering as it is and only adds the missing information.

The message should answer three questions: how much was lost, where it starts, and what it was. I therefore log the kept and total counts, the index of the first dropped element, and a count per runtime class name. I group by class instead of printing each element, because a long list of the wrong type would flood logcat, and because printing elements could put their contents, such as media names or urls, into the log. The level depends on the result: a partial loss is a warning, while a non-empty list from which nothing survives is an error, as that is the case that leaves the screen blank.

Take a list with two PlayMediaResource elements followed by one String. At present items ends up with two entries and logcat stays silent. With the new code items has the same two entries, and a warning reads "setItems kept 2 of 3 elements, first dropped at index 2: java.lang.String x1". For a list of two Strings, items is empty both before and after, but now an error reads "setItems kept 0 of 2 elements, first dropped at index 0: java.lang.String x2". A null element also fails the type check and is dropped, so it needs a label of its own, and I count it under "null". An empty list has no dropped element, so the index lookup returns -1 and nothing is logged; clearing the adapter is a normal action and must stay quiet.

A test should pin down that the item count for a mixed list equals the number of PlayMediaResource elements, that this list logs one warning, that a list of only foreign types logs one error, and that empty and fully valid lists log nothing. Such a test needs an environment that provides android.util.Log, for example Robolectric; whether the project already has that set up still has to be checked. The comment in setItems also has to mention the report, so that the next reader knows the dropping is no longer silent.

@@ -9,6 +9,7 @@
 package app.files
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,8 +147,38 @@
     override fun getItemCount(): Int = items.size
     fun setItems(list : List<*>){
         // filterIsInstance drops any element that is not a PlayMediaResource, so a list of other
-        // types leaves the adapter empty.
+        // types leaves the adapter empty. logDroppedItems reports what was left out.
         this.items = list.filterIsInstance<PlayMediaResource>()
+        logDroppedItems(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how many elements of list did not make it into items, and of which types they were.
+     * Only class names are written, never the elements themselves.
+     */
+    private fun logDroppedItems(list : List<*>) {
+        val firstDropped = list.indexOfFirst { it !is PlayMediaResource }
+        if (firstDropped == -1) return
+
+        // One entry per type keeps the message short even for a long list of the wrong type.
+        val droppedTypes = list.filter { it !is PlayMediaResource }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+            .entries.joinToString { "${it.key} x${it.value}" }
+        val message = "setItems kept ${items.size} of ${list.size} elements, " +
+            "first dropped at index $firstDropped: $droppedTypes"
+
+        // Losing every element leaves the screen blank, so that case is logged as an error.
+        if (items.isEmpty()) {
+            Log.e(TAG, message)
+        }
+        else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MediaAdapter"
+    }
 }
